The image loading facade hands out the photo cache directories but offers nothing to do with them. A screen that wants to show how much space cached images take, or let the user free it, has to walk the files itself. It also has to know Glide's rules about which thread may clear what. We want callers to be able to ask for the size in bytes of the default cache directory or a named one, to empty either, and to drop images held in memory. A missing directory should count as empty, and existing calls must keep working.

The facade covers the photo cache only halfway. getCacheFile returns Glide's cache directory under a given name, getCacheDirectory returns the default one, and both can return null. After that the caller is alone with a File. Nothing here answers the two questions an app usually has about an image cache: how big it is, and how to empty it.

The first question looks trivial and is not. File.length() on a directory gives an unspecified value, not the total of what is inside. Suppose a directory named "avatars" holds one file of 300 bytes and a subfolder with one file of 200 bytes. Today getCacheFile(context, "avatars") gives the directory and the caller must write the recursion to reach 500. With the new getCacheSize(context, "avatars") the answer is 500 directly.

The second question has a trap. Glide probably has its own disk cache open in the default photo directory, with bookkeeping files next to the images. Deleting those files through the File from getCacheDirectory would pull them out from under a live cache. The safe route is Glide's own clearDiskCache on the singleton, so clearDiskCache(context) delegates to it. The caller could reach that today through with(context), which returns the Glide instance, but nothing in the facade points there, and it would not help with directories under other names.

Named directories need different treatment, because Glide's clearing acts on the disk cache it is configured with, not on every directory that getCacheFile can produce. For those I delete the contents myself. I keep the directory and empty only what is in it, since a caller may still hold the File that getCacheFile returned and expect to write there. In the "avatars" example both files and the subfolder go, the directory stays, and a following getCacheSize returns 0.

The two cases meet when somebody passes the name of the default directory. Then the named overload would do exactly the harmful thing. So clearDiskCache(context, file) compares the resolved directory with getCacheDirectory(context) and, when they are equal, hands over to the Glide route. File.equals compares paths, which is enough here because both come from the same Glide lookup. An empty name would resolve to the parent of all these directories, so the Javadoc says the name is meant for a directory the caller fills itself; I don't add a special rule for it.

Null is already part of the contract of both getters, so it has to mean something in the new methods too. If Glide cannot get a cache directory, nothing is cached there, so the size is 0 and clearing the named one does nothing. That spares each caller a check before showing a number. listFiles can also return null, either because the File is a plain file or because reading failed. sizeOf therefore counts the length only when isFile is true and otherwise contributes 0, so an unreadable subfolder does not add a meaningless directory length.

Threads are the other piece of knowledge the caller needs. Glide insists that its memory cache is cleared on the main thread and its disk cache on a background thread, and it throws when that is violated. I considered a single method that clears everything and moves between threads by itself. It would need an executor and a completion callback, and the facade has neither. Separate methods marked @MainThread and @WorkerThread state the rule where lint can check it and leave scheduling to the caller. The size methods get @WorkerThread as well, because they walk the disk.

For memory, clearMemoryCache is a thin call to clearMemory on the singleton. I still want it next to the disk methods, because a user who clears images expects both to go, and finding only a disk method would suggest that it does the whole job. The Javadoc of each says which store it touches.

I don't return a success flag from the clearing methods. Glide's own clearDiskCache returns nothing, and two overloads with the same name and different results would be awkward. A file that cannot be deleted simply remains and is counted by the next getCacheSize, which is a more useful answer than a bare false. For the default directory the size after clearing may not be exactly 0, since Glide can write its bookkeeping again as soon as it reopens the cache. It is also true that getCacheSize(context) measures the default photo directory; if the app configures its disk cache elsewhere, the number would not describe that cache. That still has to be checked against the app's Glide configuration.

Everything is an addition beside the existing getters, so their results stay as they are. The Kotlin factory that obtains its GlideRequests through withRequests has nothing to do with these methods. The comment at the top of the file describes what the facade exposes, so it has to mention size and clearing as well.

Tests should pin the nested case: 300 and 200 bytes give 500, then clearing gives 0 with the directory still present. An empty directory should give 0 and survive a clear without an exception. Two named directories should be independent, so that clearing one leaves the size of the other alone. The default directory's name passed to the named overload deserves its own test, checking that images can still be cached afterwards. The memory method needs only a check that it runs on the main thread.

@@ -1,16 +1,18 @@
 /*
- * Static facade over Glide: it exposes the photo cache directories, the Glide singleton, request
- * managers for a context, activity, fragment or view cast to GlideRequests, and test hooks that
- * replace or clear the singleton.
+ * Static facade over Glide: it exposes the photo cache directories, measures and clears the image
+ * caches, and gives access to the Glide singleton, request managers for a context, activity,
+ * fragment or view cast to GlideRequests, and test hooks that replace or clear the singleton.
  */
 package com.android.yooyang.util.image.loader;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,10 +38,51 @@
         return Glide.getPhotoCacheDir(context, file);
     }
 
+    /**
+     * Size in bytes of all files in the named cache directory, 0 when it is not available.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context, @NonNull String file) {
+        return sizeOf(getCacheFile(context, file));
+    }
+
+    /**
+     * Empties the named cache directory, which the caller fills itself, and keeps the directory.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context, @NonNull String file) {
+        File directory = getCacheFile(context, file);
+        if (directory == null) {
+            return;
+        }
+        if (directory.equals(getCacheDirectory(context))) {
+            // Glide may have this directory open, so it has to do the clearing.
+            clearDiskCache(context);
+        } else {
+            deleteContents(directory);
+        }
+    }
+
     @Nullable
     public static File getCacheDirectory(@NonNull Context context) {
         // Glide's default photo cache directory, or null when none is available.
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Size in bytes of all files in the default cache directory, 0 when it is not available.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDirectory(context));
+    }
+
+    /**
+     * Clears Glide's disk cache; images held in memory stay.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
@@ -52,6 +95,14 @@
     public static Glide with(@NonNull Context context) {
         // Returns the Glide singleton, not a request manager as the other with overloads do.
         return Glide.get(context);
+    }
+
+    /**
+     * Drops the images Glide holds in memory; the disk cache stays.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
     }
 
     @Deprecated
@@ -101,4 +152,32 @@
     public static GlideRequests with(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a directory that cannot be read.
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void deleteContents(@NonNull File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            // A file that cannot be deleted stays and is counted by getCacheSize.
+            child.delete();
+        }
+    }
 }
